The task output form puts every field of a user task into one group titled "Task Input", in the order the fields happen to come. For tasks with many outputs, such as a decision block, a few comments and some measurements, the user gets one long flat list. Process designers already add per-field meta attributes like "viewlabel" and "datarequired". They need a way to split a task's fields into named sections the same way. A field should be able to name its section through a "viewgroup" meta attribute. Fields without it must stay in "Task Input", so existing forms render as before.

Today `configGroups` creates exactly one group with the hard-coded title "Task Input". It then iterates `data.fields().entrySet()` and adds each field to that group. Each field gets a renderer that merges the field meta, takes the label from the "viewlabel" meta entry, sets editability from `data.modifiable()`, and marks required-but-empty fields as `ValueState.Modified`. After the loop, the invisible `OutputVarNamesField` is added to the same group. It carries a comma-joined list of all field names, which the write path probably uses to know which variables belong to the task.

The weakness is that the form has no structure beyond that single group. The meta map is clearly the channel designers use to shape the form: "viewlabel" drives the label and "datarequired" drives the required state. So sections should be driven from the same map. I want to add a "viewgroup" meta attribute. Its value names the group a field is shown in. A missing or blank value means the default group.

There are two ways to build this. The first creates groups lazily while iterating the fields and keeps a map from group name to group object. The second first works out which field names belong to which group name and then creates the groups in one pass. The first needs the group type spelled out in a map declaration, and this file never names that type; it only ever holds it in a `val`. The second only needs strings, so I go with it. A small static helper, `groupFieldNames`, walks the fields once and returns a `LinkedHashMap` from group name to an `ArrayList` of field names. Both the group order and the field order within a group follow first appearance, which keeps the result predictable and close to today's ordering.

I still create the default group before anything else and always create it, just as the current code always creates "Task Input". That keeps two things stable. First, a task without any "viewgroup" meta produces exactly one group with the same title, the same fields in the same order, and the hidden field last, as today. Second, the hidden `OutputVarNamesField` needs a fixed home, and the default group is the natural one. Inside the loop over the computed map, an entry whose key equals the default name reuses that group object; every other key gets `newGroup(key)`. The ternary works with `val` because both branches yield the group type.

The field-adding code itself stays behaviourally the same. It iterates field names instead of entries and fetches the field descriptor with `data.fields().get(name)`. The renderer lambda and the value extractor capture `field` and `name` instead of `e`. The required check, the merge of the meta, the label, the editability and the `withState` call are unchanged. The value extractor still returns `d.result().getStr(name).orElse("")`, so unset variables still render as empty strings.

I give the title "Task Input" a constant, `DefaultGroupName`, because it now appears in the helper, the group creation and the comparison. The meta key gets `MetaAttribute_ViewGroup`, in the same naming style as `ArgumentName_TaskIdJbpm`. Both constants are public, because a designer or a test may want to refer to them. The displayed title text does not change.

Edge cases. A "viewgroup" value of only spaces counts as blank and falls back to the default group, so a stray space in a process definition does not create an untitled section. Values are trimmed, so " Decision " and "Decision" land in the same group instead of producing two lookalike headers. A field whose "viewgroup" is literally "Task Input" ends up in the default group, which is the obvious expectation. If every field names its own group, the default group still exists and holds only the invisible field. It therefore probably renders as an empty section; that is acceptable given the hidden field must live somewhere, though it is worth checking visually. A task with no fields at all behaves exactly as now: one default group holding the hidden field with an empty join.

Here is an example. Take a task with three fields: "note" without a "viewgroup", "approved" with "viewgroup" = "Decision", and "comment" with "viewgroup" = " Decision ". Today that renders one group, "Task Input", containing note, approved, comment and then the hidden INTERNAL_OUTPUT_VARS field. With the new code it renders "Task Input" with note followed by the hidden field, and then "Decision" with approved and comment. For a task whose fields carry no "viewgroup", such as the existing to-do test task with its "note" field, the output is unchanged. The note property with datavalue "later" still appears, and the hidden field still lists all field names joined with commas, because it still uses `detail.fields().keySet()`.

The meta is still merged into the renderer wholesale through `renderer.merge(...)`, so the "viewgroup" entry itself will also appear among the field's properties. That matches how "viewlabel" and "datarequired" are handled today, so I leave it.

The only new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util for the helper. Nothing in `getItem` changes, and the stored result format and the hidden field's contents are untouched. The write side that reads the hidden field therefore keeps working without changes. I also update the comment above the hidden field to say it always lives in the default group.

A test should render the output form for a task whose fields carry "viewgroup" values. It should assert that the grouped field sits in its named group while ungrouped fields and the hidden field stay in "Task Input". It should also check that a padded group name merges with the trimmed one, and that the existing flat case still yields the same single group.

@@ -11,6 +11,11 @@
 import com.ec.bpm.util.Strings;
 import com.ec.bpm.util.ui.energyx.ValueState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import lombok.val;
 
 public class TaskOutputFormModel extends NameValueFormModelBase<TaskResult> {
@@ -19,6 +24,12 @@
 
     /** Name of the invisible field listing the original output variable names */
     public static final String OutputVarNamesField = "INTERNAL_OUTPUT_VARS";
+
+    /** Name of the field meta attribute that assigns a field to a named group of the form */
+    public static final String MetaAttribute_ViewGroup = "viewgroup";
+
+    /** Title of the group holding all fields without an explicit view group */
+    public static final String DefaultGroupName = "Task Input";
 
     private long taskId;
     
@@ -33,35 +44,59 @@
     	setIsReadOnly(!data.modifiable());
         setIsLabelEnabled(true);
         
-        val group = newGroup("Task Input");
-        for (val e : data.fields().entrySet()) {
-            group.addField(
-                    e.getKey(), 
-                    renderer -> {
-                    	ValueState state = ValueState.Normal;
-                    	if(data.modifiable()) {
-	                    	String dataRequired = e.getValue().getMeta().getOrDefault("datarequired", "false");
-	                    	boolean required = "true".equals(dataRequired);
-	                    	if(required && Strings.isNullOrEmpty(renderer.value())) {
-	                    		state = ValueState.Modified;
-	                    	}
-                    	}
-                    	
-                    	renderer.merge(e.getValue().getMeta())
-                    	        .setLabel(e.getValue().getMeta().get("viewlabel"))
-                    	        .setEditable(data.modifiable())
-                    	        .withState(state);
-                    },
+        // the default group always exists and comes first, fields with a view group get their own groups
+        val defaultGroup = newGroup(DefaultGroupName);
+        for (val groupEntry : groupFieldNames(data).entrySet()) {
+            val group = DefaultGroupName.equals(groupEntry.getKey()) ? defaultGroup : newGroup(groupEntry.getKey());
+            for (val name : groupEntry.getValue()) {
+                val field = data.fields().get(name);
+                group.addField(
+                        name,
+                        renderer -> {
+                            ValueState state = ValueState.Normal;
+                            if(data.modifiable()) {
+                                String dataRequired = field.getMeta().getOrDefault("datarequired", "false");
+                                boolean required = "true".equals(dataRequired);
+                                if(required && Strings.isNullOrEmpty(renderer.value())) {
+                                    state = ValueState.Modified;
+                                }
+                            }
 
-                    // If the variable does not exist, leave it empty. This does not distinguish between unset or fully empty String
-                    d -> d.result().getStr(e.getKey()).orElse("")
-                    );
+                            renderer.merge(field.getMeta())
+                                    .setLabel(field.getMeta().get("viewlabel"))
+                                    .setEditable(data.modifiable())
+                                    .withState(state);
+                        },
+
+                        // If the variable does not exist, leave it empty. This does not distinguish between unset or fully empty String
+                        d -> d.result().getStr(name).orElse("")
+                        );
+            }
         }
 
-        // add field with a list of the original var names that is declared invisible
-        group.addField(OutputVarNamesField, renderer -> renderer.setVisible(false), detail -> {
+        // add field with a list of the original var names that is declared invisible; it always lives in the default group
+        defaultGroup.addField(OutputVarNamesField, renderer -> renderer.setVisible(false), detail -> {
             return Strings.join(detail.fields().keySet(), ",");
         });
+    }
+
+    /**
+     * Distributes the field names of the task result over the groups named by their
+     * {@value #MetaAttribute_ViewGroup} meta attribute. Fields without the attribute, or with a blank value,
+     * belong to the default group. Groups and fields keep the order in which they first appear.
+     */
+    private static Map<String, List<String>> groupFieldNames(TaskResult data) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (val e : data.fields().entrySet()) {
+            String groupName = e.getValue().getMeta().get(MetaAttribute_ViewGroup);
+            if (groupName == null || groupName.trim().isEmpty()) {
+                groupName = DefaultGroupName;
+            } else {
+                groupName = groupName.trim();
+            }
+            result.computeIfAbsent(groupName, k -> new ArrayList<>()).add(e.getKey());
+        }
+        return result;
     }
 
     @Override
